Screens that open the main tab screen, whether fresh or by bringing it back to the front, cannot say which tab should be shown. The user always lands on whatever tab was showing before, or on the home tab. Callers should be able to request a specific tab, and the bottom bar should match it.

At the moment the tab screen decides its visible tab only in two ways. `initData` always calls `setTabSelection(HOME_TAB_HOME)`, and after that only `onCheckedChanged` switches tabs. `onNewIntent` looks at no extras. It only refreshes `homeFragment` when `mCurrTab` is `HOME_TAB_HOME`. A screen that starts this activity to show, for example, the track tab has no way to ask for it. Other screens already start the activity with a plain `startActivity(mContext, HomeTabActivity.class)`. Those calls must keep landing where they land today.

I want an optional int extra under a public key constant. Callers can then write `intent.putExtra(HomeTabActivity.EXTRA_TAB, HomeTabActivity.HOME_TAB_TRACK)`. I will read it in one helper, called from `onNewIntent` and right after the home tab is set up in `initData`.

The obvious route is to call `setTabSelection` directly, but that leaves the radio group showing the old button. Instead the helper calls `tabRadioGroup.check` with the matching button id. The existing `onCheckedChanged` then calls `setTabSelection`, so the bar and the container stay in step through one path. `HOME_TAB_RUN` has no radio button, so I ignore it, along with missing or unknown values. A missing extra gives -1, which matches no case. This keeps plain starts unchanged.

In `onNewIntent` the switch happens before the existing refresh check. Switching to home from another tab therefore also refreshes the home data, which fits what `onNewIntent` already does for home. `RadioGroup.check` does nothing when the id is already checked, so asking for the tab already showing is a no-op. `initView`, which assigns `tabRadioGroup`, probably runs before `initData` in the base class. That order still has to be confirmed for the call there to be safe.

Take an intent carrying extra 3. Today it is ignored and the current tab stays. With the change, `rbtn_friends_life` gets checked, `mCurrTab` becomes 3, and `friendsLifeFragment` is shown without a home refresh. An extra of 2, or no extra at all, leaves everything as it is now. A test should pin down both the switch and the no-extra case.

@@ -89,9 +89,35 @@
         setContentView(R.layout.activity_home_tab);
     }
 
+    /**
+     * Optional int extra naming the tab to open; HOME_TAB_RUN and unknown values are ignored.
+     */
+    public static final String EXTRA_TAB = "extra_home_tab";
+
+    // Checks the radio button of the requested tab, so onCheckedChanged switches the fragment too.
+    private void selectTabFromIntent(Intent intent) {
+        switch (intent.getIntExtra(EXTRA_TAB, -1)) {
+            case HOME_TAB_HOME:
+                tabRadioGroup.check(R.id.rbtn_home);
+                break;
+            case HOME_TAB_RUNGROUP:
+                tabRadioGroup.check(R.id.rbtn_rt);
+                break;
+            case HOME_TAB_TRACK:
+                tabRadioGroup.check(R.id.rbtn_friends_life);
+                break;
+            case HOME_TAB_MORE:
+                tabRadioGroup.check(R.id.tab_more);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        selectTabFromIntent(intent);
         // homeFragment exists here because initData always selects the home tab first, and
         // mCurrTab can only equal HOME_TAB_HOME after that selection created it.
         if (mCurrTab == HOME_TAB_HOME) {
@@ -114,6 +140,7 @@
         // Must be assigned before setTabSelection, which opens its transaction on this manager.
         fragmentManager = getSupportFragmentManager();
         setTabSelection(HOME_TAB_HOME);
+        selectTabFromIntent(getIntent());
 
         updateVersion();//检测版本
         chatMsgDao = AppContext.getDaoSession().getChatDao();
